The clipboard screen tests cover words arriving live, but nothing checks what happens when a word is removed or changed in the database while the screen is open. Nothing checks that a search stays in force as words come and go, or that search respects the chosen sort. The sort choice is only checked as saved preference values, never as the order a later visit actually shows. Swipe-to-delete is never tried on a searched list, where list positions differ from stored order. Please cover these cases and check the shown count after deletes.

The test class drives the clipboard screen through Firebase, writing words with store() under KeyedRecord keys and reading the RecyclerView's bound rows with shownWords(), row() and rowAt(). The first test proves that a word bookmarked while the screen is open shows up: it stores 딸기 and waits for the four-word list. There is no matching check for the opposite direction or for changes. Someone deleting a word on another device, or rewriting its note and rating there, would land on the same node the screen listens to, and a listener that only handled additions would leave stale rows behind. That is the most obvious hole.

To cover it I need a way to delete from the test side. The file only has store(), so I give it a remove() helper that takes word texts and calls removeValue() on the same KeyedRecord key that store() and stored() use. That is the Firebase API the file already relies on, so no new dependency comes in. A live-change test stores 사과, 바나나 and 포도, waits for the code-point order 바나나, 사과, 포도 that the first test's comment describes, removes 바나나 and waits for 사과, 포도 with a count of "2". Then it stores 사과 again with note "green apple" and rating 5. Because store() writes under the key built from the text, this overwrites the entry instead of adding one, so the count must stay at "2" while the row's note field and rating bar pick up the new values. Finally it removes the last two words and waits for an empty list.

Reading the count, note and rating inside waitFor lambdas would repeat long casts, so I add three small helpers. count() returns the tvCount text. noteOf() and ratingOf() read the et_note EditText and the rb_rating RatingBar of a named row. They build on row(), which throws if the row is missing. That is acceptable here, because each use names a word whose row is already on screen. I leave the existing inline count reads in the first test alone, since rewriting them adds no coverage.

The second gap is search combined with live data and with sorting. Today the first test sets "fruit" and "포" only against a fixed set of words and with no sort chosen. So the test cannot tell whether the filter uses the sorted list or the raw one, or whether a word arriving mid-search gets filtered at all. In that test, right after the rating sort settles on 바나나, 포도, 사과, 딸기, 수박, I set the search to "fruit". Under the present lines the only "fruit" expectation is 딸기, 바나나, which is code-point order. With rating high-first in force the filtered list should be 바나나 (rating 3) then 딸기 (rating 0). Clearing the search must bring back the full rating order, so the sort checks that follow start from the same state as before.

A separate live-search test opens with 사과 "apple" and 포도 "grape", searches "fruit" and waits for an empty list. It then stores 딸기 "red fruit" and waits for 딸기 alone. Next it stores 수박 "melon" followed by 바나나 "yellow fruit". Waiting for 딸기, 바나나 and then idling the looper a further half second shows that the non-matching 수박 stays out. Removing 딸기 during the search must leave just 바나나. Clearing the search must show 바나나, 사과, 수박, 포도 in code-point order with a count of "4", which also proves 수박 really was stored.

The third gap is persistence. The first test ends by reading AppPreferences.getWordsSortOptions and checking titles, radio indices and select_amount. That shows the values are written, but not that a new screen reads them back and sorts by them. I considered reopening at the end of that long test. Its date order, though, depends on when 수박 was created by the main screen relative to the stored 5,000-range dates, and I would rather not hang an assertion on the test clock. So I write a short standalone test instead. It stores 사과 1, 바나나 3 and 포도 2, picks radio_1 on the rating row, waits for 바나나, 포도, 사과, then finishes and destroys the screen the same way the first test does and calls open() again.

The reopened screen must show 바나나, 포도, 사과 without any clicks. With no sort applied the order would be 바나나, 사과, 포도, so the two states differ at the second row. To show the restored sort drives later updates too, not just the first load, the test then stores 딸기 with rating 5. With the restored sort the list should become 딸기, 바나나, 포도, 사과. Under the unsorted order it would be 딸기, 바나나, 사과, 포도. tearDown finishes whichever activity is current, and open() reassigns both fields, so the second instance is cleaned up too.

The fourth gap is swiping in a searched list. The existing swipe test only works on the full list, where 포도 sits at position 1 in both views. When a search is active, the adapter position of a row no longer matches its index among all stored words. A delete that resolved the word by position in the wrong list would remove a different word. The new test stores 사과 and 포도, searches "grape" so 포도 is at position 0, and swipes it right through touchCallback(). It waits for the undo button at position 0, then idles five seconds, the same span the existing test shows is enough for the delete to go through. It asserts that stored("포도") is null while stored("사과") still has note "apple". Clearing the search must leave just 사과, with the count at "1".

While I am in the existing swipe test I sharpen it a little, without loosening anything. After the undo restores 사과, 포도, the count must read "2". After the timed delete leaves only 사과, I wait for the count to reach "1". The first test's comment says the count reflects every stored word, so a delete that left the header stale would be a visible defect that nothing currently catches.

Every new screen-level test uses the h720dp qualifier that the first test uses for five rows on screen. shownWords() only sees bound children, and with the default screen height it is probably not guaranteed that four or five rows are laid out. The pure sort test and the signed-out test do not need it, so they stay as they are.

For the edge cases I rely on waitFor's existing behaviour, which alternates sleeps with looper time and then asserts. An empty list is simply a RecyclerView with no children, so shownWords().isEmpty() is a fair condition. One risk is that a removed row might linger while the item animator runs. waitFor already tolerates transient states, because it keeps polling until the condition holds.

The header comment lists the helpers, so it has to mention remove() and the new row and count readers. Otherwise it would describe the file incompletely. No existing assertion is weakened or dropped, and no helper that another file may use changes its signature. word() and waitFor() stay public and static and are untouched, and touchCallback() stays package-visible with the same parameter.

In short, each new expectation distinguishes the correct behaviour from a plausible wrong one. With the rating sort chosen, the filtered "fruit" list must be 바나나, 딸기 rather than 딸기, 바나나. On the second visit the list must be 바나나, 포도, 사과 rather than 바나나, 사과, 포도. And a swipe at filtered position 0 must delete 포도 while 사과 survives, not the reverse.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the clipboard screen, which lists the signed-in user's bookmarked words
  * from the Firebase path u_clipboard/<uid>. setUp signs a user in and keeps a reference to that
- * path. store() writes words under KeyedRecord keys, and stored() reads one back by running the
- * main looper until a single-value listener fires. The screen sorts and filters on its own
- * threads, so waitFor() alternates real sleeps with looper time until a condition holds. Row
- * helpers read the RecyclerView's bound children, and touchCallback() reaches the ItemTouchHelper
- * callback so drags and swipes can be triggered directly.
+ * path. store() writes words under KeyedRecord keys, remove() deletes them the way another device
+ * would, and stored() reads one back by running the main looper until a single-value listener
+ * fires. The screen sorts and filters on its own threads, so waitFor() alternates real sleeps with
+ * looper time until a condition holds. Row helpers read the RecyclerView's bound children (and
+ * count(), noteOf() and ratingOf() read the shown count and a row's note and rating), and
+ * touchCallback() reaches the ItemTouchHelper callback so drags and swipes can be triggered
+ * directly.
  */
 package com.melremex.ko.ui.clipboard;
 
@@ -108,9 +110,20 @@
         }
     }
 
+    private void remove(String... texts) {
+        for (String text : texts) {
+            // Deletes the node under the same key store() uses, as a delete on another device would.
+            clipboard.child(KeyedRecord.createKey(text)).removeValue();
+        }
+    }
+
     private void open() {
         controller = Robolectric.buildActivity(ClipBoardActivity.class, ClipBoardActivity.createIntent(context, false)).setup();
         activity = controller.get();
+    }
+
+    private String count() {
+        return ((TextView) activity.findViewById(R.id.tvCount)).getText().toString();
     }
 
     /** The clipboard sorts on its own threads; runs the main looper until the condition holds. */
@@ -149,6 +162,14 @@
             if (word.equals(((TextView) row.findViewById(R.id.tv_word)).getText().toString())) return row;
         }
         throw new AssertionError("no row for " + word);
+    }
+
+    private String noteOf(String word) {
+        return ((EditText) row(word).findViewById(R.id.et_note)).getText().toString();
+    }
+
+    private float ratingOf(String word) {
+        return ((RatingBar) row(word).findViewById(R.id.rb_rating)).getRating();
     }
 
     private View rowAt(int position) {
@@ -235,6 +256,13 @@
         // two zero-rated words.
         waitFor(() -> shownWords().equals(Arrays.asList("바나나", "포도", "사과", "딸기", "수박")));
 
+        // a search keeps the chosen order: 바나나 (rating 3) now comes before 딸기 (rating 0), the
+        // reverse of the code-point order the same search gave with no sort chosen
+        search.setText("fruit");
+        waitFor(() -> shownWords().equals(Arrays.asList("바나나", "딸기")));
+        search.setText("");
+        waitFor(() -> shownWords().equals(Arrays.asList("바나나", "포도", "사과", "딸기", "수박")));
+
         // date added, newest first, only breaks ties until it is dragged above rating
         sortList.getChildAt(1).findViewById(R.id.radio_1).performClick();
         // Date added, newest first, only reorders the zero-rated tie: 수박 was created during the
@@ -271,6 +299,34 @@
     }
 
     @Test
+    @Config(qualifiers = "h720dp")
+    public void savedSortIsAppliedOnTheNextVisit() throws Exception {
+        store(word("사과", "apple", 1, 3_000), word("바나나", "yellow fruit", 3, 1_000), word("포도", "grape", 2, 2_000));
+        open();
+        waitFor(() -> shownWords().equals(Arrays.asList("바나나", "사과", "포도")));
+
+        // rating, higher first
+        activity.findViewById(R.id.btnDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        RecyclerView sortList = activity.findViewById(R.id.sortMenu);
+        sortList.getChildAt(0).findViewById(R.id.radio_1).performClick();
+        waitFor(() -> shownWords().equals(Arrays.asList("바나나", "포도", "사과")));
+
+        activity.finish();
+        controller.pause().stop().destroy();
+
+        // The new screen sorts by the saved rating choice without any clicks; with no sort it
+        // would show 바나나, 사과, 포도.
+        open();
+        waitFor(() -> shownWords().equals(Arrays.asList("바나나", "포도", "사과")));
+        assertEquals("3", count());
+
+        // the restored sort also places words that arrive afterwards
+        store(word("딸기", "red fruit", 5, 4_000));
+        waitFor(() -> shownWords().equals(Arrays.asList("딸기", "바나나", "포도", "사과")));
+    }
+
+    @Test
     public void ratingAndNoteAreStored_swipeDeletesAfterUndoTime_undoKeeps_checkModePlaysAfter() throws Exception {
         store(word("사과", "apple", 1, 1_000), word("포도", "grape", 2, 2_000));
         open();
@@ -301,6 +357,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("grape", stored("포도").note);
         waitFor(() -> shownWords().equals(Arrays.asList("사과", "포도")));
+        assertEquals("2", count());
 
         // swipe and let the undo time pass: the word is deleted
         swipe.onSwiped(list().getChildViewHolder(row("포도")), ItemTouchHelper.RIGHT);
@@ -311,6 +368,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(stored("포도"));
         waitFor(() -> shownWords().equals(Arrays.asList("사과")));
+        waitFor(() -> count().equals("1"));
 
         // after the delete, check mode still opens and the checked word plays
         activity.findViewById(R.id.btnGoStartExercise).performClick();
@@ -324,6 +382,55 @@
     }
 
     @Test
+    @Config(qualifiers = "h720dp")
+    public void swipingInASearchedListDeletesTheSwipedWord() throws Exception {
+        store(word("사과", "apple", 1, 1_000), word("포도", "grape", 2, 2_000));
+        open();
+        waitFor(() -> shownWords().size() == 2);
+        activity.findViewById(R.id.btnSearch).performClick();
+        EditText search = activity.findViewById(R.id.etSearch);
+        search.setText("grape");
+        waitFor(() -> shownWords().equals(Arrays.asList("포도")));
+
+        // 포도 is at position 0 of the searched list but at position 1 of the full one, so a delete
+        // that looked the position up among all words would remove 사과 instead.
+        touchCallback(list()).onSwiped(list().getChildViewHolder(row("포도")), ItemTouchHelper.RIGHT);
+        waitFor(() -> rowAt(0).findViewById(R.id.btn_undo).getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(stored("포도"));
+        assertEquals("apple", stored("사과").note);
+
+        search.setText("");
+        waitFor(() -> shownWords().equals(Arrays.asList("사과")));
+        waitFor(() -> count().equals("1"));
+    }
+
+    @Test
+    @Config(qualifiers = "h720dp")
+    public void wordsChangedOrRemovedElsewhereUpdateTheOpenList() throws Exception {
+        store(word("사과", "apple", 1, 1_000), word("바나나", "yellow fruit", 3, 2_000), word("포도", "grape", 2, 3_000));
+        open();
+        waitFor(() -> shownWords().equals(Arrays.asList("바나나", "사과", "포도")));
+        assertEquals("3", count());
+
+        // a word deleted on another device leaves the list and the count
+        remove("바나나");
+        waitFor(() -> shownWords().equals(Arrays.asList("사과", "포도")));
+        waitFor(() -> count().equals("2"));
+
+        // A word rewritten elsewhere shows its new note and rating; the same key is overwritten,
+        // so the count stays at two.
+        store(word("사과", "green apple", 5, 1_000));
+        waitFor(() -> noteOf("사과").equals("green apple") && ratingOf("사과") == 5f);
+        assertEquals("2", count());
+        assertEquals(Arrays.asList("사과", "포도"), shownWords());
+
+        // removing the remaining words empties the list
+        remove("사과", "포도");
+        waitFor(() -> shownWords().isEmpty());
+    }
+
+    @Test
     public void tappingWordSearchesItInMainScreen_forumIconOpensItsForum() throws Exception {
         Dictionary dictionary = new Dictionary("https://dict.example/search?q={query}", "ko", null, "Example");
         // The word tap searches with the prime dictionary, so one is set before the screen opens.
@@ -342,6 +449,37 @@
         assertEquals(WordForumActivity.class.getName(), forum.getComponent().getClassName());
         // The forum screen receives the word under the extra key hwd.intent.extra.STRING_WORD.
         assertEquals("사과", forum.getStringExtra("hwd.intent.extra.STRING_WORD"));
+    }
+
+    @Test
+    @Config(qualifiers = "h720dp")
+    public void searchStaysAppliedToWordsArrivingOrLeavingLive() throws Exception {
+        store(word("사과", "apple", 1, 1_000), word("포도", "grape", 2, 2_000));
+        open();
+        waitFor(() -> shownWords().equals(Arrays.asList("사과", "포도")));
+        activity.findViewById(R.id.btnSearch).performClick();
+        EditText search = activity.findViewById(R.id.etSearch);
+        search.setText("fruit");
+        waitFor(() -> shownWords().isEmpty());
+
+        // a matching word bookmarked during the search is listed
+        store(word("딸기", "red fruit", 0, 3_000));
+        waitFor(() -> shownWords().equals(Arrays.asList("딸기")));
+
+        // 수박 does not match and stays out, while 바나나, stored after it, does match
+        store(word("수박", "melon", 0, 4_000), word("바나나", "yellow fruit", 3, 5_000));
+        waitFor(() -> shownWords().equals(Arrays.asList("딸기", "바나나")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Arrays.asList("딸기", "바나나"), shownWords());
+
+        // a matching word deleted during the search leaves the filtered list
+        remove("딸기");
+        waitFor(() -> shownWords().equals(Arrays.asList("바나나")));
+
+        // clearing the search lists every stored word again, 수박 included
+        search.setText("");
+        waitFor(() -> shownWords().equals(Arrays.asList("바나나", "사과", "수박", "포도")));
+        waitFor(() -> count().equals("4"));
     }
 
     @Test
